The language tests only ever pick a language once per player. Nothing checks what happens when a player opens the menu again and picks a different language, though that is how players fix a wrong choice. A test is wanted showing that the second choice replaces the first: currentlang names the new language, and later chat reaches the player only in that language.

Each test starts a fresh server, and every player there calls chooseLanguage at most once. chatReachesEachPlayerInTheirOwnLanguage gives Alice German and Bob French and checks one line each. currentLanguageNamesTheLanguageOrHints checks currentlang after a single choice. So the path where a player who already has a language clicks another slot is never exercised. A bug that kept the first choice, or added the second next to it so one chat line went out twice, would pass every test.

I want one new test on that path. Alice and Carol join, Alice picks slot 1 (German), and Carol sends the same "&chello my &bfriend" line the other chat test uses. I expect "[Alice] Carol > §c hallo mein §b freund", which proves the first choice was active. Then Alice picks slot 2 (French). currentlang must now answer "§6Your current main language (setting) is: §fFrench", using the message text the currentlang test already pins down for German. Carol sends the line again, and Bob joins afterwards as an end marker, the same way the other tests use Carol's join marker.

For the last step, expect alone is not strong enough. It looks for a French line and probably skips whatever comes before it, so a stray German copy would go unnoticed. Instead I take the lines until "Bob joined", keep those that start with "[Alice] Carol > ", and join them with a newline. The result must equal exactly "[Alice] Carol > §c bonjour mon §b ami". If the old language stuck, the joined text would be the German line. If both languages were delivered, it would be the two lines joined. If nothing arrived, it would be the empty string from orElse. So one assertEquals covers all three failures and can never pass without a match. I build this from stream, filter and reduce, because until is already used through stream(). That avoids assuming the collection type it returns and needs no Collectors import. The only new import is the static assertEquals from JUnit, which sits beside the existing assertFalse and assertTrue.

The filter uses the prefix "[Alice] Carol > ", so it ignores Carol's own echo, which starts with "[Carol]". It also ignores the currentlang reply and the menu confirmation, which do not carry Carol's name. The earlier German line is already consumed by expect, so it cannot show up among the lines read until Bob's marker. This relies on output being read in order, which the existing until checks already assume.

Nothing else changes. The other tests keep their checks. The new test reuses chooseLanguage with the same slot numbers as before and the same stand-in translations already expected for German and French, so it adds no new expectation about the service, only about replacing a choice.

@@ -7,6 +7,7 @@
 package online.alrelia.chat;
 
 import static online.alrelia.chat.StandInServerProcess.DISCORD_ON;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    void choosingAgainReplacesTheLanguage() throws Exception {
+        try (StandInServerProcess server = StandInServerProcess.configured(folder, DISCORD_ON)) {
+            server.type("join Alice", "join Carol");
+            server.chooseLanguage("Alice", 1);
+            server.type("chat Carol &chello my &bfriend");
+            server.expect("[Alice] Carol > §c hallo mein §b freund");
+            // A second click in the menu replaces German with French rather than adding to it.
+            server.chooseLanguage("Alice", 2);
+            server.type("cmd Alice currentlang");
+            server.expect("[Alice] §6Your current main language (setting) is: §fFrench");
+            // Until Bob's join marker, Alice must get Carol's line once, in French only.
+            server.type("chat Carol &chello my &bfriend", "join Bob");
+            String received = server.until("Bob joined").stream()
+                    .filter(line -> line.startsWith("[Alice] Carol > "))
+                    .reduce((first, second) -> first + "\n" + second)
+                    .orElse("");
+            assertEquals("[Alice] Carol > §c bonjour mon §b ami", received);
+        }
+    }
+
+    @Test
     void translateSignsAreColouredAndReadInThePlayersLanguage() throws Exception {
         try (StandInServerProcess server = StandInServerProcess.configured(folder, DISCORD_ON)) {
             server.type("join Alice");
